When the first page of records comes back empty, the screen hides the pull-to-refresh list and shows only the no-data text. From then on the user has no way to load again. Pulling cannot work because the list is gone, and tapping the text does nothing. Someone who has just submitted a record, or who opened the screen while the network was down, has to leave and reopen the page. The empty state should say it can be tapped, and a tap should reload the list. If rows arrive, the list should come back. If the reload fails, the tappable no-data text should return. Screens that already show rows should behave exactly as now.

In `updateTakePicRecordList`, a `TYPE_REFRESH_SUCCESS` with null or empty data runs the else branch. That branch sets `mRefreshLayout` to GONE and `mTvNoData` to VISIBLE, and does nothing else. The only route back to `mPresenter.refreshData()` is the `onRefreshing` listener on `mRefreshLayout`, which fires on a pull. A pull needs the layout to be visible, so after one empty result the screen is stuck for the rest of its life. The empty state is exactly where a reload matters most, because the user may just have submitted something, or the first request may have gone out before the connection was ready.

The else branch also never calls `mRefreshLayout.refreshFinish()`. If an empty result arrives in answer to a pull, the spinner is still marked as refreshing when the layout is hidden. Any attempt to show the layout again would bring back a spinner that never stopped. So any path that brings the list back has to stop the spinner in the empty branch first.

The natural trigger is the no-data text itself. `mTvNoData` is already found in `initView` and has no listener. I give it an anonymous `View.OnClickListener`, in the same style as the refresh listener set a few lines later. The listener hides the text, makes `mRefreshLayout` visible again and calls `mPresenter.refreshData()`. That is the same request a pull makes, so the presenter answers through the same `TYPE_REFRESH_SUCCESS` or `TYPE_REFRESH_FAIL` paths. `mPresenter` and `mRefreshLayout` are assigned later in `initView`, but a tap can only happen once the screen is up. The existing comment on the refresh listener relies on the same ordering argument.

I considered leaving `mRefreshLayout` visible with an empty list and just showing the text over it, so that a pull would work. That changes what the empty screen looks like for everyone and depends on layout details I would have to check. Tapping the visible message needs no layout change and keeps today's hide-and-show structure. I also considered having the loading view's click start the reload, but that click already goes to the inherited handler. Giving it a second meaning here would be surprising.

The results then need handling. When a refresh returns rows, the success branch now also sets `mTvNoData` to GONE and `mRefreshLayout` to VISIBLE before building or replacing the list. After a tap, `mAdapter` is probably still null if the very first page was empty, so `initRecordList` builds the list as it would on a normal first load. If an earlier page had rows and a later refresh came back empty, `mAdapter` exists and `setData` swaps in the new rows. For a screen that never went empty, setting these two visibilities is a no-op.

A failed reload needs care. Today `TYPE_REFRESH_FAIL` only calls `refreshFinish()`. After a tap that would leave a visible but empty refresh layout with no message. A pull would still work, but the user would see a blank screen with no hint. So I track one boolean, `mRetryingFromEmpty`. It is set when the no-data text is tapped and cleared whenever rows arrive or the no-data view is shown. On `TYPE_REFRESH_FAIL` with the flag set, the screen goes back to the no-data view. A failure during an ordinary pull over existing rows leaves the flag false and behaves exactly as before, so the rows stay.

Showing the no-data view is now needed in two places, so it goes into a small private helper next to the other display methods. The helper clears the flag, hides `mRefreshLayout`, sets the hint text and shows `mTvNoData`. The text becomes "暂无记录，点击重新加载", so the user can tell the message is tappable; the layout's default wording gives no such hint. The tap handler returns early when `ClickUtils.isFastDoubleClick()` is true or a retry is already running. That guard is already used for item clicks here, and it prevents a burst of taps from firing several `refreshData` calls.

Take a first load that returns an empty list. Today the list disappears, the layout's no-data text shows, and nothing can be done except leaving the screen. With the change the list also disappears, the text reads "暂无记录，点击重新加载", and any running spinner is stopped. A tap hides the text and shows the list area. If the presenter then delivers three records with `TYPE_REFRESH_SUCCESS`, the adapter is created with those three rows and the text stays hidden. If it delivers `TYPE_REFRESH_FAIL` instead, the spinner is finished and the hint text is shown again, ready for another tap.

Now take a screen that already shows rows, where the user pulls and the request fails. The flag is false, so the fail branch only calls `refreshFinish()`, the same as today. Load-more paths are untouched. The existing behaviour of dropping to the no-data view when a later refresh comes back empty is kept, now with the stopped spinner and the tappable text. The class header comment and the comments on the changed branches are updated so they no longer claim the empty state is final.

A test should open the screen with type 6 and feed an empty `TYPE_REFRESH_SUCCESS`. It should check that `mTvNoData` is visible with the hint text and the refresh layout is gone. It should then click the text and check that `refreshData` is called once, that a quick second click adds no call, and that the refresh layout is visible. Feeding rows afterwards should leave the text gone and the first row listed. Feeding `TYPE_REFRESH_FAIL` instead should bring the text back. A separate case should check that a pull failure with rows already shown does not show the no-data text.

@@ -6,7 +6,8 @@
  * the adapter and the recycler view settings; later refreshes replace the adapter's data, and
  * load-more results are appended or mark the list as complete. Each row fills its text fields only
  * for records whose picture width and height are both -1, and shows up to three images through
- * Glide.
+ * Glide. An empty refresh shows a no-data text; tapping it loads the first page again, and a
+ * failed reload from there shows the text once more.
  */
 package com.telnebex.trafficpolice.module.policepublic.ui;
 
@@ -53,6 +54,11 @@
     private AutoLoadMoreRecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
     private TextView mTvNoData;
+    /**
+     * True while a reload started by tapping the no-data text is running; a failed reload then
+     * brings the no-data text back so it can be tapped again.
+     */
+    private boolean mRetryingFromEmpty = false;
 
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -77,6 +83,20 @@
         showLeftButton();
         hideRightButton();
         mTvNoData = (TextView) findViewById(R.id.view_nodata);
+        // Tapping the no-data text puts the list back in place and asks for the first page again.
+        // Like the refresh listener below, it only runs after initView has set mPresenter.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick() || mRetryingFromEmpty) {
+                    return;
+                }
+                mRetryingFromEmpty = true;
+                mTvNoData.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                mPresenter.refreshData();
+            }
+        });
         mLoadingView = (ThreePointLoadingView) findViewById(R.id.tpl_view);
         // Taps on the loading view go to the onClick handler this activity inherits, because this
         // class does not override it.
@@ -130,6 +150,16 @@
     }
 
     /**
+     * 功能描述：显示无数据提示，点击后重新加载
+     */
+    private void showNoDataView() {
+        mRetryingFromEmpty = false;
+        mRefreshLayout.setVisibility(View.GONE);
+        mTvNoData.setText("暂无记录，点击重新加载");
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 功能描述：根据类型设置标题
      */
 
@@ -203,6 +233,10 @@
             case DataLoadType.TYPE_REFRESH_SUCCESS:
                 if (data != null && !data.isEmpty()) {
                     mRefreshLayout.refreshFinish();
+                    // The list may have been hidden by an earlier empty result; bring it back.
+                    mRetryingFromEmpty = false;
+                    mTvNoData.setVisibility(View.GONE);
+                    mRefreshLayout.setVisibility(View.VISIBLE);
                     if (mAdapter == null) {
                         initRecordList(data);
                     } else {
@@ -214,15 +248,19 @@
                         mRecyclerView.notifyMoreLoaded();
                     }
                 } else {
-                    // A null or empty refresh hides the whole refreshable list and shows the
-                    // no-data text in its place.
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mTvNoData.setVisibility(View.VISIBLE);
-                }
-                break;
-            // A failed refresh only stops the spinner; rows already shown stay as they are.
+                    // A null or empty refresh stops the spinner, hides the whole refreshable list
+                    // and shows the no-data text in its place; tapping that text loads again.
+                    mRefreshLayout.refreshFinish();
+                    showNoDataView();
+                }
+                break;
+            // A failed refresh stops the spinner; rows already shown stay as they are. A failed
+            // reload started from the no-data text shows that text again.
             case DataLoadType.TYPE_REFRESH_FAIL:
                 mRefreshLayout.refreshFinish();
+                if (mRetryingFromEmpty) {
+                    showNoDataView();
+                }
                 break;
             // The footer shown by loadMore is hidden first in both outcomes. An empty page marks
             // the list fully loaded and shows a toast instead of adding rows.
